When the activity showing the test-environment banner is recreated, for example on rotation, the banner dialog comes back but its inner content fragment does not reconnect properly. The container gets a fresh view id each time, so the content fragment the framework restores no longer matches any view. A second content fragment is then added beside it. Each recreation can leave one more orphaned fragment in the dialog's child fragment manager. The banner should come back after recreation with exactly one content fragment, the restored one, inside its container.

The dialog builds its own view in onCreateView. It creates a FrameLayout, gives it an id from View.generateViewId(), and commits a child transaction that replaces whatever sits in that id with a new TestFrameFragment built from showType. This works the first time the dialog appears. The trouble is that the id is generated from scratch on every call, and the transaction is committed on every call too.

The dialog is a platform DialogFragment, so the activity's fragment manager restores it after a configuration change. When that happens, the child fragment manager probably also restores the TestFrameFragment that was added last time. That restored child still records the container id it was added to. The new onCreateView then hands the FrameLayout a different generated id. So the restored child points at an id that no longer exists in the dialog's view, and the replace that follows only clears fragments in the new id.

Here is an example. Say generateViewId hands out 5 on the first show. After a rotation the restored child records 5, and the fresh call hands out 6. The current code gives the container id 6 and commits a replace into 6 with a new TestFrameFragment. The child manager now holds two fragments: the restored one, which has no container to attach to, and the new one. A second rotation repeats this, so the count keeps growing. The frameFragment field ends up pointing at the newest instance, while the others hang around.

The fix rests on one idea: the container id must stay the same for the lifetime of this dialog, including across recreation. A restored child can then find its container again, and onCreateView can see that a child already lives there instead of adding another.

I considered two simpler approaches. One is to skip the transaction whenever savedInstanceState is non-null. That alone does not help, because the restored child would still point at the old id while the container gets a new one. The other is a fixed id, but this file has no id resource for the container, and adding one means touching resources outside the file. Saving the generated id in the fragment's instance state keeps everything inside this class. After process death the generator may count from the start again, but the id only has to be unique inside the dialog's own small view tree, so reusing a saved number there is safe.

I keep the id in a new int field that starts at View.NO_ID. An onSaveInstanceState override writes it under a private key. In onCreate, next to where showType is read from the arguments, I read it back when savedInstanceState is present, defaulting to View.NO_ID. onCreateView generates an id only if the field still holds View.NO_ID, then sets it on the container. That also covers onCreateView running twice on the same instance: the second call reuses the id from the first instead of orphaning the first child.

For the child, onCreateView asks the child fragment manager for the fragment registered under containerId. If it is a TestFrameFragment, that is the restored one; frameFragment is pointed at it and no transaction is committed. Otherwise a new instance is built from showType and the replace goes in as before. With the numbers above, the new lines read 5 back in onCreate, give the container id 5, find the restored child under 5, and add nothing. The child manager keeps exactly one TestFrameFragment, and it attaches to the new FrameLayout.

The lookup needs android.app.Fragment as the declared type, because findFragmentById returns the base class. That is one new import. I hold the child manager in a local so the lookup and the transaction use the same instance.

The existing comment on commitAllowingStateLoss says that when state has already been saved, the child fragment is not restored later. That stays true, but the consequence changes. In that case nothing is saved under the container id, so a later recreation finds nothing there and falls into the branch that adds a fresh child built from showType. showType survives because it comes from the arguments. I reword that comment to say so.

The comment above setId explains why the container needs an id at all. I extend it to say why the id is carried through saved state. The file's header comment describes a generated FrameLayout, which stops being the whole story, so I update it as well.

onViewCreated has a related weakness. It looks up wy_base_fragment inside the FrameLayout it is given. At that point the container has no children yet, because the child transaction has only been committed, not executed. So the lookup comes back null and "Fragment container not found" is logged even when nothing is wrong. What this method can usefully confirm is that the view carries the id the child transaction and any restored child depend on. I change the lookup to view.findViewById(containerId), which returns the container itself when its id is set. The message text stays as it is and now only appears when the container really lacks that id.

Nothing outside this class changes. show and dismiss keep their signatures and behaviour, so the manager that calls TestDialogFrame.dismiss(activity) and TestDialogFrame.show(activity, showType) gets what it gets today. newInstance, the argument key "showType", and the TAG used with the activity's fragment manager all stay the same. The new saved-state key is private to this fragment's own bundle, not a stored format anything else reads.

There are a few edge cases. On first creation savedInstanceState is null and the field is View.NO_ID, so behaviour matches today: a fresh id and a fresh child. If the restored fragment under the id is somehow not a TestFrameFragment, the instanceof check fails and replace puts a proper one in its place, which is also what happens today. The whole child block stays inside the existing try/catch, so a failure still only logs "Init fragment error".

A test should show the banner, recreate the activity, and then check three things: the dialog's child fragment manager holds exactly one TestFrameFragment, its container id equals the id of the dialog's FrameLayout, and the restored child is the one frameFragment refers to. Repeating the recreation several times should keep the count at one. A second case should recreate the activity after the child commit was allowed to lose state, and check that a new child built from the original showType appears.

@@ -3,14 +3,16 @@
  * tracked in the activity's fragment manager under one tag. show adds it only when nothing is
  * registered under that tag, and dismiss finds it by the same tag, so the two static methods pair
  * up across calls. The showType string travels in the fragment arguments and is read back in
- * onCreate. onCreateView then passes it to the TestFrameFragment it places inside a generated
- * FrameLayout.
+ * onCreate. onCreateView then passes it to the TestFrameFragment it places inside a FrameLayout
+ * whose generated id is kept in the saved state, so a recreated dialog gives the restored child
+ * back its container instead of adding a second one.
  */
 package com.lorlenix.sdk.ui.usercenter.TestEnv;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -35,6 +37,11 @@
     private TestFrameFragment frameFragment;
 
     private String showType;
+
+    private static final String KEY_CONTAINER_ID = "containerId";
+
+    // Id of the FrameLayout the child fragment lives in; stays View.NO_ID until first generated.
+    private int containerId = View.NO_ID;
 
     public static void dismiss(Activity activity) {
         // A finishing activity is skipped, and any exception from the lookup or the dismissal is
@@ -95,6 +102,12 @@
         
         if (getArguments() != null) {
             showType = getArguments().getString("showType");
+        }
+
+        // A restored child fragment still points at the container id from before recreation,
+        // so the same id has to be handed to the new container.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
         }
         
         getActivity().overridePendingTransition(
@@ -144,26 +157,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frameContainer = new FrameLayout(getActivity());
-        // The child transaction below targets this generated id; without an id, replace would have
-        // no container to put the fragment in.
-        frameContainer.setId(View.generateViewId());
+        // The child transaction below targets this id; without an id, replace would have no
+        // container to put the fragment in. The id is generated once and then carried through the
+        // saved state, because a child fragment restored by the framework still points at the id
+        // its container had before the dialog was recreated.
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        frameContainer.setId(containerId);
         frameContainer.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 
             ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
         try {
-            frameFragment = TestFrameFragment.newInstance(showType);
-            // commitAllowingStateLoss keeps the commit from throwing if the activity state was
-            // already saved; in that case the child fragment is not restored later.
-            getChildFragmentManager().beginTransaction()
-                .replace(frameContainer.getId(), frameFragment)
-                .commitAllowingStateLoss();
+            FragmentManager childFm = getChildFragmentManager();
+            Fragment restored = childFm.findFragmentById(containerId);
+            if (restored instanceof TestFrameFragment) {
+                // The framework already brought the child back with its state; adding another
+                // would leave an orphaned fragment in the child manager on every recreation.
+                frameFragment = (TestFrameFragment) restored;
+            } else {
+                frameFragment = TestFrameFragment.newInstance(showType);
+                // commitAllowingStateLoss keeps the commit from throwing if the activity state was
+                // already saved; in that case the child fragment is not restored later, so a
+                // recreation finds nothing under containerId and adds a fresh one here.
+                childFm.beginTransaction()
+                    .replace(containerId, frameFragment)
+                    .commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             LogUtil.log(TAG, "Init fragment error: " + e.getMessage());
         }
 
         return frameContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     @Override
@@ -175,7 +208,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View baseFragment = view.findViewById(ResUtil.getResId("wy_base_fragment", "id"));
+        // The child fragment is only committed at this point, so check the container it and any
+        // restored child rely on rather than views the child has not inflated yet.
+        View baseFragment = view.findViewById(containerId);
         if (baseFragment == null) {
             LogUtil.log(TAG, "Fragment container not found");
         }
